The UI cannot tell whether the system currently lets the app post notifications. The answer to the permission request is thrown away, and the app asks at most once. If a user declines the request, or turns notifications off in system Settings, no screen has a state it can react to, and the in-app notifications setting may look on while nothing can arrive. Compose screens need an observable value that is correct at first composition, after the request is answered, and after returning from Settings. When the app asks for permission must not change.

The activity already computes the fact that the UI needs, but only for its own use. `maybeAskForNotifications` gets the `NotificationManager`, checks `POST_NOTIFICATIONS` from API 33 on, calls `areNotificationsEnabled()`, and returns early if everything is in order. The result of that condition is never stored. The permission callback registered in `askNotifications` only sets `graceUntil` to `0L`, and its comment says outright that the answer is ignored.

That is enough for deciding whether to ask, but not for showing the current state. The `asked_permission` preference is written before the request is launched, so after one refusal the app does not ask again. From then on, a screen that wants to explain why no notifications appear has to repeat the system check itself and work out when to repeat it. The `notifications` preference cannot stand in for this check, because it holds the user's choice inside the app and not what the system permits.

The file has a pattern for exactly this kind of fact. `deviceSecure` is a Compose state that is filled from `isDeviceSecure()` just before `setContent`, and filled again in `onResume` because the user may have changed the lock screen in Settings. I follow it with a `notificationsAllowed` state and an `areNotificationsAllowed()` function that reads the system. The activity is already handed to `SpiritApp`, and other code also takes a `MainActivity`, so a public member on it is reachable where the UI needs it.

I considered storing the boolean that the permission callback receives. That would be wrong in two ways: it says nothing about a change made later in Settings, and it does not cover `areNotificationsEnabled()`, which is a separate condition in the present check. Reading the system again in the callback uses the same rule everywhere. For the same reason, `maybeAskForNotifications` should call the new function instead of keeping its own copy of the condition. Otherwise, the state shown to the user and the decision to ask could drift apart.

The shared function has to preserve the meaning of the present condition. Today a missing `NotificationManager` makes the condition false, so the method goes on towards asking; the function returns false in that case, which leads to the same path. Below API 33 the permission is not consulted and only `areNotificationsEnabled()` counts. `maybeAskForNotifications` never asks on those versions according to its own documentation, but the state is still useful there, because a user can block an app's notifications on older versions too.

Take a device on API 34 where the user declines the request. Under the present lines the callback sets `graceUntil` to `0L` and nothing else happens. Under the new lines it also sets `notificationsAllowed` to false, because `checkSelfPermission` does not return `PERMISSION_GRANTED`. If the user then enables notifications in Settings and comes back, `onResume` sets the state to true. On API 31 with notifications blocked, the new function skips the permission check and returns false from `areNotificationsEnabled()`.

Declaration order matters a little. The callback refers to the new state, so I declare the state above `askNotifications` to avoid a forward reference from a property initializer. Refreshing in both the callback and `onResume` may overlap after the permission dialog closes, but this is harmless: writing an equal value to a `mutableStateOf` state does not trigger recomposition. A change made while the activity stays resumed is only picked up at the next resume, and `deviceSecure` has the same limit in `onResume`. The comments on the launcher, the seeding and the resume refresh each need to mention the new state.

A test should pin down the function for four cases: permission denied on API 33 or later, permission granted but notifications disabled, both in order, and an older version with notifications disabled. It should also check that the state is right before the first composition, and that it follows a change across pause and resume. For `maybeAskForNotifications`, a test should confirm that it still returns early when notifications are allowed and otherwise goes on to the chat check.

@@ -178,12 +178,39 @@
   var session: AppSession? = null
 
   /**
+   * Reactive flag for Compose: whether the system lets the app post notifications. It says nothing
+   * about the in-app notifications setting. Seeded in onCreate, then refreshed on resume and when
+   * the permission request is answered.
+   */
+  val notificationsAllowed = mutableStateOf(false)
+
+  /**
+   * Whether the system lets the app post notifications: they are enabled for it and, from API 33
+   * on, POST_NOTIFICATIONS is granted.
+   */
+  fun areNotificationsAllowed(): Boolean {
+    // A missing NotificationManager counts as not allowed.
+    val manager = getSystemService(NotificationManager::class.java) ?: return false
+    if (
+      Build.VERSION.SDK_INT >= 33 &&
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+          PackageManager.PERMISSION_GRANTED
+    ) {
+      return false
+    }
+    return manager.areNotificationsEnabled()
+  }
+
+  /**
    * Registered as the activity is constructed, because result launchers must exist before it
-   * starts. The answer itself is ignored, since the asked_permission flag already stops a second
-   * request; it only ends the grace window, so a later onStop locks at once.
+   * starts. The asked_permission flag already stops a second request, so the answer only ends the
+   * grace window, letting a later onStop lock at once, and refreshes `notificationsAllowed`.
    */
   val askNotifications =
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) { graceUntil = 0L }
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+      graceUntil = 0L
+      notificationsAllowed.value = areNotificationsAllowed()
+    }
 
   // Locks the session when the screen turns off.
   val screenOff =
@@ -221,16 +248,7 @@
     val prefs = store.store
     if (!prefs.getBoolean("notifications", true)) return
     if (prefs.getBoolean("asked_permission", false)) return
-    val notificationManager = getSystemService(NotificationManager::class.java)
-    if (
-      notificationManager != null &&
-        (Build.VERSION.SDK_INT < 33 ||
-          checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED) &&
-        notificationManager.areNotificationsEnabled()
-    ) {
-      return
-    }
+    if (areNotificationsAllowed()) return
     if (messenger.chats().isNotEmpty()) {
       // Marked before launching, so the request happens at most once.
       prefs.edit().putBoolean("asked_permission", true).apply()
@@ -274,7 +292,8 @@
       }
     session = instance
 
-    // Seed the reactive device-security flag for the first composition.
+    // Seed the reactive notification and device-security flags for the first composition.
+    notificationsAllowed.value = areNotificationsAllowed()
     deviceSecure.value = isDeviceSecure()
     setContent { SpiritApp(this@MainActivity, instance) }
 
@@ -384,7 +403,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Catches lock-screen changes the user made in Settings while away.
+    // Catches notification and lock-screen changes the user made in Settings while away.
+    notificationsAllowed.value = areNotificationsAllowed()
     deviceSecure.value = isDeviceSecure()
   }
 
